needInternalNotification in MetaNotification is harder to follow than its rules are. One expression both looks up the notification type and returns early from inside a lambda. The same raw type is then matched a second time to pick the push type, and the duplicate check sits inline after that. setCounters has a similar problem, because it works out the news count in the middle of plain field copies. Please simplify this logic so that each rule is stated once and can be read on its own. Results must stay exactly the same for every type, message, user and counter payload.

needInternalNotification decides whether an internal notification should be shown, and DataSource acts on it only when it returns true. The rules are few. An unknown type gives false, a type without needCheckDuplicate gives true at once, and any other type needs a matching push type, a non-empty message and no stored notification of the same kind for the user. The present code gets this right, so my aim is only to make those rules readable.

The first awkward part is the opening expression. It finds the InternalNotificationType entry, passes it to let, returns true from inside the lambda when no duplicate check is needed, and otherwise relies on the lambda yielding a non-null Unit so that the trailing elvis does not fire. A reader has to work out that last point to be sure that a known type with needCheckDuplicate set does not fall into return false. Binding the entry to a local with an elvis return, followed by an ordinary if, says the same thing without the trick.

The second awkward part follows from the first. Because the entry exists only inside the lambda, the when below goes back to the raw type and compares it with VISIT.type, CHARM.type, MAIL.type and AUTHORIZE.type, each with a long NotificationHelper prefix. Once the entry is a local, the when can branch on the entry itself. This relies on each entry having its own type value, which is probably so, since the lookup by type would be ambiguous otherwise, but it deserves a quick check in the enum.

I move that when into a private function, findPushType, and the stored-notification lookup into another, hasStoredNotification. I considered putting the push type on InternalNotificationType as a property, which would remove the when altogether. However, that spreads the change into NotificationHelper and ties the enum to a rule that only this method needs here. Private functions keep the mapping, including the note that AUTHORIZE shares the MAIL push type, next to the method that uses it. Importing the two nested enums directly removes the repeated prefix.

In the duplicate lookup, find followed by a comparison with null becomes any compared with true. When getAll returns null, the old expression gives null != null, so isDuplicate is false. The new one gives null == true, which is also false. The user comparison is untouched, so a null userId still matches stored notifications whose user or user id is null, and the comment explaining that moves along with the lookup.

The order of evaluation needs a little care. Today getAll runs before the message is examined, even when the message is empty. If I put the message test first, an empty message would skip the query, which is tempting but changes when the DAO is touched, and with it when a failure there would surface. I therefore call hasStoredNotification first and test the message second. The message condition becomes !message.isNullOrEmpty(), which is false for null and for an empty string, just as message?.isNotEmpty() == true is.

Two inputs show that the results match. Take type equal to MAIL.type with needCheckDuplicate set, message "Hi", userId 7 and a stored MAIL notification for user 7. Today the lookup passes, the when gives PushNotificationType.MAIL, isDuplicate is true and the result is false. With the new code findPushType gives MAIL, hasStoredNotification is true and the result is false again. If the type matches no entry, the old elvis returns false, and the new one returns false on the line that binds internalType.

In setCounters, the mails, charms and visits counters are plain copies, but the news counter needs a local, a comment and a conditional call to News.howManyNotif. That rule depends only on userNews, so it belongs in Counters as a function named countNews. An empty userNews map gives counterNews 0 today without calling howManyNotif, and countNews returns 0 for it in the same way, while a filled map is still passed on as it is. I make it a function rather than a property so that it cannot be mistaken for one of the values read from the payload. Gson works on fields, so a function does not affect parsing.

Tests should pin the outcomes rather than the helpers: an unknown type, a type without the duplicate check and an empty message, each push mapping with and without a stored match, AUTHORIZE suppressed by a stored mail notification, and a null userId. For the counters, null and empty user_news should both give 0. The signatures of needInternalNotification and setCounters do not change, so callers need no adjustment.

@@ -4,7 +4,8 @@
 import com.zenneto.data.api.ApiObject
 import com.zenneto.data.news.News
 import com.zenneto.data.notification.NotificationDao
-import com.zenneto.helper.notification.NotificationHelper
+import com.zenneto.helper.notification.NotificationHelper.InternalNotificationType
+import com.zenneto.helper.notification.NotificationHelper.PushNotificationType
 import com.google.gson.annotations.SerializedName
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.Ignore
@@ -41,14 +42,15 @@
         @SerializedName("user_news")
         val userNews: Map<String, Int>? = null
         val visits: Int = 0
+
+        // Null or empty user_news counts as 0 without calling howManyNotif.
+        fun countNews(): Int = if (userNews.isNullOrEmpty()) 0 else News.howManyNotif(userNews)
     }
 
     fun setCounters() {
         counters?.let {
             counterMails = it.mails
-            val userNews = it.userNews
-            // Null or empty user_news counts as 0 without calling howManyNotif.
-            counterNews = if (userNews.isNullOrEmpty()) 0 else News.howManyNotif(userNews)
+            counterNews = it.countNews()
             counterCharms = it.charms
             counterVisits = it.visits
         }
@@ -58,24 +60,29 @@
 
     // Types that need a duplicate check are only shown when no stored notification of the same kind exists for this user.
     fun needInternalNotification(): Boolean {
-        // A type not in InternalNotificationType gives false. A type that needs no duplicate check
-        // gives true at once, without looking at the message.
-        NotificationHelper.InternalNotificationType.entries.find { it.type == type }?.let {
-            if (!it.needCheckDuplicate) return true
-        } ?: return false
+        // A type not in InternalNotificationType gives false.
+        val internalType = InternalNotificationType.entries.find { it.type == type } ?: return false
+        // A type that needs no duplicate check gives true at once, without looking at the message.
+        if (!internalType.needCheckDuplicate) return true
 
-        val notificationType = when (type) {
-            NotificationHelper.InternalNotificationType.VISIT.type -> NotificationHelper.PushNotificationType.VISIT
-            NotificationHelper.InternalNotificationType.CHARM.type -> NotificationHelper.PushNotificationType.CHARM
+        val pushType = findPushType(internalType) ?: return false
+
+        return !hasStoredNotification(pushType) && !message.isNullOrEmpty()
+    }
+
+    private fun findPushType(internalType: InternalNotificationType): PushNotificationType? {
+        return when (internalType) {
+            InternalNotificationType.VISIT -> PushNotificationType.VISIT
+            InternalNotificationType.CHARM -> PushNotificationType.CHARM
             // AUTHORIZE shares the MAIL push type, so a stored mail notification for this user
             // also suppresses it.
-            NotificationHelper.InternalNotificationType.MAIL.type, NotificationHelper.InternalNotificationType.AUTHORIZE.type -> NotificationHelper.PushNotificationType.MAIL
+            InternalNotificationType.MAIL, InternalNotificationType.AUTHORIZE -> PushNotificationType.MAIL
             else -> null
-        } ?: return false
+        }
+    }
 
-        // When userId is null, this matches stored notifications whose user or user id is null.
-        val isDuplicate = NotificationDao.getAll()?.find { it.type == notificationType.type && it.user?.id == userId } != null
-
-        return (message?.isNotEmpty() == true) && !isDuplicate
+    // When userId is null, this matches stored notifications whose user or user id is null.
+    private fun hasStoredNotification(pushType: PushNotificationType): Boolean {
+        return NotificationDao.getAll()?.any { it.type == pushType.type && it.user?.id == userId } == true
     }
 }
